When the start-up flow breaks, this test fails with messages that say almost nothing. The bare assertTrue and assertNotNull checks give an AssertionError with no text. Casting the current dialog to AlertDialog turns an unexpected dialog into a ClassCastException. A missing dialog or button turns into a NullPointerException.

Each failure should say which step of the start went wrong and what was found instead: which record never reached the platform, which dialog was showing, which button was missing. No check should become looser.

The first test walks the game's start screen by screen and checks the platform server's records on the way. Most of those checks are bare JUnit assertions. `assertTrue(Wly_Uqee.activity == game)`, `assertTrue(splash.isFinishing())` and `assertTrue(login.getBooleanExtra("SDKLogin", false))` all fail with a plain AssertionError that has no message. The three `assertNotNull(server.last(...))` calls do the same. Someone reading a red build only gets a line number and has to map it back to the step of the flow.

The `assertEquals("1001", server.last("sdkActionRecord").get("actionType"))` line is worse. If init never sent an sdkActionRecord, `server.last` probably returns null. The test then stops with a NullPointerException inside the assertion, not with a failure that says the record is absent. A missing record and a wrong action type are different faults, and today they are hard to tell apart.

The second test has a different weakness. It casts `dialog()` straight to AlertDialog twice, once for the notice and once for the upgrade dialog. The "upgrade dialog" wait only requires `dialog() != notice`. So if no dialog is showing afterwards, the cast yields null and `getButton(...)` throws a NullPointerException. If some other kind of dialog is current, the cast throws a ClassCastException. `getButton` can also return null for a dialog without that button, which again gives a bare NullPointerException on `performClick()`. None of these say which screen of the upgrade path was wrong.

`waitDialog()` waits until `dialog()` is a ProgressDialog and then calls `dialog()` again to return it. Between those two calls the current dialog can change, because the upgrade check runs in the background. The caller would then get something other than the wait dialog without any explanation.

I want to keep every check exactly as strict as it is and only make each failure speak. For the identity check on `Wly_Uqee.activity` I use `assertSame` with a message instead of `assertTrue(... == ...)`. It tests the same reference identity, and JUnit's own message then shows both the expected and the actual object. At the end of the test, `assertTrue(Wly_Uqee.activity == null)` becomes `assertNull` with a message saying the field still holds the destroyed game. This is the same condition with a readable failure.

For the sdkActionRecord I first assert, with a message, that init sent such a record before the upgrade answer, and only then compare its actionType. The comparison gets a message of its own. This splits the two faults that currently share one line. Calling `server.last` twice is harmless, since the test already reads the server that way in several places. The channelVersion, eGameVersionCheck and accountCheckRegister checks get messages naming the request and the step that should have sent it. The splash and SDKLogin checks name what was expected of the splash and of the login intent.

For the dialogs, the file itself suggests two shapes. I could put messages inline at each cast, but the same check is needed for both the notice and the upgrade dialog. So a small private helper reads better. It takes a description, reads `dialog()` once, and fails with "expected the upgrade notice to be an AlertDialog, but the current dialog is ..." when the dialog is null or of another class. A second helper fetches a button and asserts it is not null, naming both the dialog and which button it looked for. A third tiny helper turns the dialog into a readable description: its class name, or "none". A fourth turns `Dialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words. These helpers use only `dialog()`, `fail`, `assertNotNull` and `android.widget.Button`, which is the type `AlertDialog.getButton` already returns. They need the Button import and a static import for `fail`, and the activity-field checks need `assertNull` and `assertSame`.

In `waitDialog()` I read `dialog()` once into a local and assert, with a message, that it is still a ProgressDialog before returning it. The message names the dialog that replaced it. The method returns exactly what it returned before whenever the old code would have returned a ProgressDialog. When the old code would have handed back something else, the test now fails at that point with a message. Otherwise it would fail later, or pass a shot of the wrong dialog to `shot`. That is a sharper check, not a looser one.

Here is what changes for two failures. Suppose init never sends its action record. Today the test stops with a NullPointerException from calling `get("actionType")` on null. After the change it fails with "init sent no sdkActionRecord to the platform before the upgrade answer". Now suppose that after the notice's positive button no dialog is showing at all. Today `(AlertDialog) dialog()` gives null and the next line throws a NullPointerException from `getButton`. After the change it fails with "expected the upgrade dialog to be an AlertDialog, but the current dialog is none".

For the activity field, suppose the game never sets `Wly_Uqee.activity`. Today that is an AssertionError with no text. With `assertSame` the failure begins with "Wly_Uqee.activity should hold the running game once it is set up" and JUnit adds the expected and actual references, here null as the actual.

The edge cases are few. The button helper must not mask a wrong dialog, so the dialog check comes first and the button check only runs on a real AlertDialog. The wait descriptions passed to `until` stay as they are, since their wording is probably what the shared flow support reports on timeout. I do not want to change that contract from here. `server.data.getJSONObject("game")` is left alone. It sets up the scenario rather than checking it, and a JSON error there already names the missing key.

No comment becomes false. The remark that `started` fails unless DummyActivity was started still holds, and the step order and screenshot names stay the same. Passing runs behave exactly as before: same screens, same shots, same clicks, same assertions. Only the text and the kind of error on failure differ. As the check of this work, forcing each of these conditions, for example by leaving the server's game record at versionCode 1 in the second test, should produce a named failure rather than a ClassCastException or NullPointerException.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +46,8 @@
 		Wly_Uqee game = controller.get();
 		// The game keeps its running instance in the static activity field; it is cleared again on
 		// destroy.
-		assertTrue(Wly_Uqee.activity == game);
+		assertSame("Wly_Uqee.activity should hold the running game once it is set up", game,
+				Wly_Uqee.activity);
 		shot(game, "start-1-game");
 
 		logoIconActivity splash = open(logoIconActivity.class, started(logoIconActivity.class));
@@ -59,10 +64,15 @@
 			}
 		});
 		// Init's records need no answer; they have arrived by the time the upgrade answer has.
-		assertEquals("1001", server.last("sdkActionRecord").get("actionType"));
-		assertNotNull(server.last("channelVersion"));
+		assertNotNull("init sent no sdkActionRecord to the platform before the upgrade answer",
+				server.last("sdkActionRecord"));
+		assertEquals("init's sdkActionRecord has the wrong actionType", "1001",
+				server.last("sdkActionRecord").get("actionType"));
+		assertNotNull("init sent no channelVersion to the platform before the upgrade answer",
+				server.last("channelVersion"));
 		// The splash has finished once the answer is in.
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash is still running after the upgrade answer arrived",
+				splash.isFinishing());
 
 		// Init reported 5: the game logs in, which opens the SDK's transparent DummyActivity.
 		DummyActivity dummy = open(DummyActivity.class, started(DummyActivity.class));
@@ -70,14 +80,17 @@
 		// No remembered account: version check, register check, then the login screen.
 		Intent login = started(AccountHomeActivity.class);
 		// The SDK marks the login it starts with SDKLogin set to true.
-		assertTrue(login.getBooleanExtra("SDKLogin", false));
-		assertNotNull(server.last("eGameVersionCheck"));
-		assertNotNull(server.last("accountCheckRegister"));
+		assertTrue("the login intent for AccountHomeActivity lacks SDKLogin=true",
+				login.getBooleanExtra("SDKLogin", false));
+		assertNotNull("login opened without an eGameVersionCheck request to the platform",
+				server.last("eGameVersionCheck"));
+		assertNotNull("login opened without an accountCheckRegister request to the platform",
+				server.last("accountCheckRegister"));
 
 		// Destroying the game must clear Wly_Uqee.activity, so a later start does not see a stale
 		// instance.
 		controller.pause().stop().destroy();
-		assertTrue(Wly_Uqee.activity == null);
+		assertNull("Wly_Uqee.activity still holds the destroyed game", Wly_Uqee.activity);
 	}
 
 	@Test
@@ -93,21 +106,21 @@
 				return dialog() != null && !(dialog() instanceof ProgressDialog);
 			}
 		});
-		final AlertDialog notice = (AlertDialog) dialog();
+		final AlertDialog notice = alertDialog("upgrade notice");
 		shot(notice, "start-5-notice");
 		// Accepting the notice replaces it with the upgrade dialog, which the next wait detects as
 		// a different dialog.
-		notice.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		button(notice, Dialog.BUTTON_POSITIVE, "upgrade notice").performClick();
 		until("upgrade dialog", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return dialog() != notice;
 			}
 		});
-		AlertDialog upgrade = (AlertDialog) dialog();
+		AlertDialog upgrade = alertDialog("upgrade dialog");
 		shot(upgrade, "start-6-upgrade");
 		// Declining an optional upgrade goes on into the game (5), which logs in.
-		upgrade.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		button(upgrade, Dialog.BUTTON_NEGATIVE, "upgrade dialog").performClick();
 		// started fails unless DummyActivity was started, so this confirms the game went on to log
 		// in.
 		started(DummyActivity.class);
@@ -123,6 +136,54 @@
 				return dialog() instanceof ProgressDialog;
 			}
 		});
-		return dialog();
+		Dialog wait = dialog();
+		assertTrue("the wait dialog was replaced by " + describe(wait) + " before it could be read",
+				wait instanceof ProgressDialog);
+		return wait;
+	}
+
+	/**
+	 * Returns the current dialog as an AlertDialog, failing with a message that names what was
+	 * expected and what is showing instead.
+	 */
+	private AlertDialog alertDialog(String what) {
+		Dialog current = dialog();
+		if (!(current instanceof AlertDialog)) {
+			fail("expected the " + what + " to be an AlertDialog, but the current dialog is "
+					+ describe(current));
+		}
+		return (AlertDialog) current;
+	}
+
+	/**
+	 * Returns the given button of an AlertDialog, failing with a message when the dialog has none.
+	 */
+	private Button button(AlertDialog dialog, int which, String what) {
+		Button button = dialog.getButton(which);
+		assertNotNull("the " + what + " has no " + buttonName(which) + " button", button);
+		return button;
+	}
+
+	/**
+	 * Names a dialog for failure messages: its class, or none when no dialog is showing.
+	 */
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "none" : dialog.getClass().getName();
+	}
+
+	/**
+	 * Names a dialog button for failure messages.
+	 */
+	private static String buttonName(int which) {
+		switch (which) {
+		case Dialog.BUTTON_POSITIVE:
+			return "positive";
+		case Dialog.BUTTON_NEGATIVE:
+			return "negative";
+		case Dialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + which + " as";
+		}
 	}
 }
